The account page asks the server for the balance only once, when it opens. If that request fails or the balance changes afterwards, the user must leave and reopen the page. Let a tap on the balance fetch it again, ignoring taps while a request is already running.

The page shows whatever is stored, then hands a single fetchUserInfo call to TaskExecutor from initData and shows the values again once it returns. Nothing else on the page starts that request. If it throws, the exception is logged and the page keeps its old values, so a brief network failure leaves a stale balance with no way to retry from the page.

The background work already does what a manual refresh needs, so I want it in a private method that both the opening of the page and a tap on balanceView call. Fetching every time the page comes back to the foreground is the other obvious route, but it would send requests nobody asked for and still give no retry to a user who simply stays on the page. The tap fits beside the title's listener in setListener, and needs no new layout or text.

Repeated taps should not pile up requests, so a boolean marks one as running. It is checked and set in the new method, which initData and the click listener should both reach on the UI thread, and cleared on the executor thread; that makes volatile sufficient without a lock. Clearing it in a finally block matters: otherwise one failure would block every later tap. I avoid disabling the view instead, because that could alter its text colour during loading. The class comment and the failure comment both speak only of the opening, so they need to follow the new behaviour.

Say the page opens with a stored balance of 120 and the request fails. Today it shows 120 and a tap does nothing; afterwards a tap sends a second request, and if that stores 150 the page shows 150. Two quick taps during one slow request add no further call. A test should pin down the retry after a failure and the ignored tap while a request runs. Opening through launch stays as it is, with one request at the start.

@@ -22,13 +22,15 @@
 import app.network.TaskExecutor;
 
 /**
- * The account page: the user's id and balance, refreshed from the server when it opens.
+ * The account page: the user's id and balance, refreshed when it opens and when the balance is tapped.
  */
 public class PersonAccountActivity extends AbsLoadActivity {
 
     private DianZhongCommonTitle title;
     private TextView userIdView;
     private TextView balanceView;
+    // Set on the UI thread, cleared on the TaskExecutor thread.
+    private volatile boolean userInfoLoading;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, PersonAccountActivity.class));
@@ -52,6 +54,14 @@
         title.setTitle(getString(R.string.person_account));
         // The first show uses whatever is stored, so the page is not blank while the request runs.
         show();
+        refreshUserInfo();
+    }
+
+    private void refreshUserInfo() {
+        if (userInfoLoading) {
+            return;
+        }
+        userInfoLoading = true;
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,8 +76,10 @@
                         }
                     });
                 } catch (Exception e) {
-                    // On failure the page keeps the values from the first show.
+                    // On failure the page keeps the values it last showed.
                     alog.logException(e);
+                } finally {
+                    userInfoLoading = false;
                 }
             }
         });
@@ -83,6 +95,12 @@
 
     @Override
     protected void setListener() {
+        balanceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshUserInfo();
+            }
+        });
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
